On a logarithmic value axis, the tick thinning count comes from the plain difference between maximum and minimum, counted in base 10. It should come from how many main-unit powers the axis spans. The log grid lines and main ticks also ignore that count. On a short log axis the labels thin out while the grid and ticks stay crowded.

Two further problems need fixing. Log minor ticks land at odd linear offsets from the minimum, with a duplicate tick on the minimum itself. A minimum that is not positive can make log drawing loop forever.

Log grid, ticks and labels should thin together. Minor ticks should sit at the intermediate multiples of each power.

Today getTickSamplingTime starts from a linear estimate, (max − min) / tickLength. On a log axis it then tries to replace that estimate with an exponent. It takes the absolute range max − min and looks for the x where 10^x is below the range and 10^(x+1) is above it. The base is the fixed BASE_LOG constant, not the axis's main unit. That count has little to do with how the axis is laid out. calculateAxisLengthUnit divides axisLength by log_mainUnit(max) − log_mainUnit(min). getPoint2D measures offsets as log_mainUnit(value / min). So the number of evenly spaced main steps on screen is log(max / min) / log(mainUnit), and nothing in the present estimate matches it.

Two examples show the gap. With min 1, max 1000 and main unit 10, the range is 999. The loop stops at x = 2, because 100 < 999 and 1000 > 999, so tickNumber is 2 even though the axis shows three steps (1, 10, 100, 1000). With min 1, max 100 and main unit 2, the range 99 gives x = 1, but the axis spans log2(100) ≈ 6.64 powers. When the range is an exact power of ten, the loop never breaks and the linear estimate stays. For 1..1001, that is 1000 / tickLength, which is meaningless on a log scale. Under the new rule, these cases give about 3, 6.64 and a value just over 3. The while loop then turns that into a count, with Math.ceil(tickNumber / count) as the number of drawn intervals.

The second gap is that the count is not used on a log axis anyway, except by labels. drawAxisGrid computes tickSamplingTime and hands it to drawMainGridLine, but the log branch calls drawMainGridLineWithLog without it. drawTicks likewise computes it and calls drawTicks4Log without it. drawTickLabel, on the other hand, falls back to getTickSamplingTime when no label number is configured and passes it into drawLabel4Log. So a short log axis can drop every other label while still drawing a grid line and a main tick at every power. The linear branch already thins all three together, and the log branch should behave the same way.

The log minor ticks are plainly wrong. When getSecUnit() is above 1, the loop starts at the minimum and adds k before incrementing it, with k starting at 0. The first two ticks both land on the minimum, and the later ones sit at triangular offsets from it. For min 1 and max 100 they fall at 1, 1, 2, 4, 7, 11, 16, 22, 29, 37, 46, 56, 67, 79, 92, which has nothing to do with a logarithmic scale. What a reader expects is the usual marks at 2, 3 … 9 times each power for main unit 10, that is 2..9 and 20..90 on that axis.

There is also a hang. In the log grid and main-tick loops, a minimum of 0 makes log(0) / log(mainUnit) equal to −Infinity. After that, exp((++i) · log(mainUnit)) stays 0, which never exceeds maxValue, so the loop never ends. drawLabel4Log multiplies a BigDecimal that starts at the minimum. With 0 it stays 0 forever, and with a negative minimum it grows more negative forever. getAxisLabelDimList turns a zero minimum into 1 on log axes, and that probably runs during layout before drawing. Even so, a negative minimum, or a zero that reaches drawing some other way, is not safe.

My plan is to make the sampling count match the layout. On a log axis with a positive minimum and a main unit above 1, tickNumber becomes Math.log(max / min) / Math.log(getMainUnit()). That is the same quantity calculateAxisLengthUnit divides by, so the spacing test axisLength / ceil(tickNumber / count) now measures real on-screen intervals. When those conditions fail, the linear estimate remains, as it does today in the exact-power case. I considered keeping the exponent search and only swapping BASE_LOG for the main unit. I rejected it because it still works on max − min instead of max / min, and it still has the off-by-one. I also considered getBaseLog(), which calculateIncrementValue uses for log label measurement. But the pixel spacing comes from getMainUnit(), and that is what decides crowding. BASE_LOG has no other use once the search goes, so it goes too.

Two small private helpers carry the shared rules. The first says whether log stepping is possible at all: the main unit is above 1 and getCrossValue(), the minimum, is positive. This one guard covers every endless-loop case above, because powers of a unit above 1, times a positive number, always grow past maxValue. The second returns the minimum times mainUnit to a whole power. The old loops rebuilt each value as exp of a multiplied logarithm. That rounds a hair either side of the exact power, and if the top power rounds above maxValue, its line is dropped. Math.pow with a whole exponent avoids that drift for ordinary bases. Starting from the minimum times mainUnit^0 also keeps the current start: the old exponent was log(min) / log(mainUnit), so the old values were min, min × mainUnit and so on, which is the same sequence.

The log grid loop then advances the power by the sampling count instead of by 1. For base 10, min 5 and max 1000, it still draws 5, 50 and 500 with sampling 1, and draws 5 and 500 with sampling 2. I clamp the stride with Math.max(1, tickSamplingTime). The MAX_TICK fallback truncates tickNumber / 20 and could in principle produce 0, which would freeze the power. The main log ticks use the identical stride, so grid lines and ticks coincide, and they still start on the minimum as they do now.

For minor ticks I follow the rule the linear branch uses: they appear only when no sampling is in effect (tickSamplingTime ≤ 1) and a minor unit is set. getSecUnit() > 1 stays the switch. For each power from the minimum upward, while that power is below maxValue, I mark start × k for whole k from 2 while k is below the main unit and the value does not exceed maxValue. A non-integer main unit such as 2.5 gives one mark per power, at twice the power. A main unit of exactly 2 gives none, because no whole multiple lies strictly between p and 2p. That is the honest answer, and it beats inventing fractional marks. With min 5 and base 10 the marks fall at 10, 15 … 45, then 100, 150 … 450, and so on.

Labels keep their own step rule: tickLength to the power labelCrement, with labelCrement still the configured label number or the sampling count. Changing tickLength to the main unit there is tempting for consistency. The two are probably the same value in practice, but I have not confirmed it, so I leave that multiplier alone. I only swap its getMainUnit() > 1 guard for the shared one, which closes the non-positive-minimum hang.

Some visible results change, and I accept them. A log axis with a non-positive minimum now draws no grid, main ticks or labels from these loops. Today a negative minimum draws one grid line and one tick at the minimum, and a zero minimum hangs. Log minor ticks now move to the multiples and disappear when sampling is active. Short log axes get fewer grid lines and ticks. The sampling count on a log axis changes for every caller, including drawTickLabel. The linear branch of getTickSamplingTime and the drawing of linear axes stay as they are. checkIncrementNotTooSmall skips its check on log axes, so it is unaffected. IFRangeAxisGlyph overrides drawAxisGrid and calls super, and it keeps working because every changed signature is private.

Comments need mending where they would turn false. These are the log branch in getTickSamplingTime, the javadocs of drawMainGridLineWithLog and drawTicks4Log, and a note on drawLabel4Log about the new guard. The class header's claim that sampling thins grid lines, ticks and labels becomes true for log axes as well.

A test should pin several things on a log axis with main unit 10. For min 1 and max 1000, the tick number behind getTickSamplingTime is 3, not 2, and for main unit 2 over 1..100 it is about 6.64. When sampling is 2, grid lines and main ticks fall at 1 and 100 only. With sampling 1 and a minor unit set, minor ticks fall at 2..9 and 20..90, with none on the minimum. Drawing with a minimum of 0 or −5 returns promptly without drawing any log ticks. A linear 0..10 axis with step 2 keeps its current count and marks.

@@ -66,8 +66,6 @@
 
     private static final double LOG_MIN = 1e-10;
 
-    private static final double BASE_LOG = 10.0;
-
     /**
      * Safety cap on the sampling loop in getTickSamplingTime; beyond it the count falls back to
      * tickNumber / TICK_NUMBER.
@@ -455,18 +453,12 @@
         int count = 1;
 
         double tickNumber = (getMaxValue() - getMinValue()) / this.tickLength;
-        // On a log axis the tick count becomes the exponent x with 10^x < range < 10^(x+1).
-        // Example: range 999 gives 2. A range that is an exact power of ten keeps the linear
-        // estimate.
-        if (this.isLog()) {
-            double mainValue = Math.abs(getMaxValue() - getMinValue());
-            double unitM = BASE_LOG;
-            for (int x = 0; Math.pow(unitM, x) < mainValue; x++) {
-                if (Math.pow(unitM, x + 1) > mainValue) {
-                    tickNumber = x;
-                    break;
-                }
-            }
+        // On a log axis the tick count is the number of main-unit powers between minValue and
+        // maxValue, the same spacing calculateAxisLengthUnit and getPoint2D use. Example: 1..1000
+        // with main unit 10 gives 3. Without a positive minimum and a main unit above 1 the
+        // linear estimate stays.
+        if (this.isLog() && canDrawLogSteps()) {
+            tickNumber = Math.log(getMaxValue() / getMinValue()) / Math.log(this.getMainUnit());
         }
         while (axisLength > MIN_TICK_LENGTH && axisLength / Math.ceil(tickNumber / count) < MIN_TICK_LENGTH) {
             count++;
@@ -558,7 +550,7 @@
         paint.setColor(this.getMainGridColor());
         paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(this.getMainGridStyle()));
         if (this.isLog()) {
-            drawMainGridLineWithLog(canvas, paint);
+            drawMainGridLineWithLog(canvas, paint, tickSamplingTime);
         } else {
             drawMainGridLineWithGeneral(canvas, paint, tickSamplingTime);
         }
@@ -566,14 +558,16 @@
     }
 
     /**
-     * Grid lines fall at successive powers of the main unit, starting from minValue's own
-     * exponent. Example: base 10, min 5, max 1000 gives lines near 5, 50 and 500. A main unit of 1
-     * or less draws nothing.
-     */
-    private void drawMainGridLineWithLog(Canvas canvas, Paint paint) {
-        if (this.getMainUnit() > 1) {
+     * Grid lines fall at successive powers of the main unit above minValue, drawing every
+     * tickSamplingTime-th power. Example: base 10, min 5, max 1000 gives lines at 5, 50 and 500,
+     * or at 5 and 500 with sampling 2. A main unit of 1 or less, or a minimum that is not
+     * positive, draws nothing.
+     */
+    private void drawMainGridLineWithLog(Canvas canvas, Paint paint, int tickSamplingTime) {
+        if (canDrawLogSteps()) {
+            int step = Math.max(1, tickSamplingTime);
+            int power = 0;
             double value = getCrossValue();
-            double i = Math.log(value) / Math.log(this.getMainUnit());
             while (value <= maxValue) {
                 IFChartLine2D[] lines = this.getGridLine(value);
                 for (int k = 0; k < lines.length; k++) {
@@ -581,7 +575,8 @@
                         lines[k].draw(canvas, paint);
                     }
                 }
-                value = Math.exp((++i) * Math.log(this.getMainUnit()));
+                power += step;
+                value = getLogStepValue(power);
             }
         }
     }
@@ -652,7 +647,7 @@
 
         int tickSamplingTime = this.getTickSamplingTime();
         if (this.isLog()) {
-            drawTicks4Log(canvas, paint);
+            drawTicks4Log(canvas, paint, tickSamplingTime);
         } else if (maxValue > minValue) {
             drawTicks4General(canvas, paint, tickSamplingTime);
         }
@@ -689,30 +684,55 @@
     }
 
     /**
-     * Main log ticks step through powers of the main unit, starting at minValue's exponent, as in
-     * the log grid.
-     */
-    private void drawTicks4Log(Canvas canvas, Paint paint) {
-        if (this.getMainUnit() > 1) {
-            double value = getCrossValue();
-            double i = Math.log(value) / Math.log(this.getMainUnit());
-            while (value <= maxValue) {
-                IFChartLine2D line = this.getTickLine(value, 5, this.getTickMarkType());
-                drawTickLine(canvas, paint, line);
-                value = Math.exp((++i) * Math.log(this.getMainUnit()));
-            }
-        }
-
-        if (this.getSecUnit() > 1) {
-            double value = getCrossValue();
-            int k = 0;
-            while (value <= maxValue) {
-                IFChartLine2D line = this.getTickLine(value, 3, this.getSecTickMarkType());
-                drawTickLine(canvas, paint, line);
-                value = value + k;
-                k++;
-            }
-        }
+     * Main log ticks sit on the same powers of the main unit above minValue as the log grid and
+     * are thinned by the same sampling count. Minor ticks mark the whole multiples of each power
+     * below the next one, such as 2, 3 … 9 times the power for main unit 10. They appear only when
+     * no sampling is in effect and a minor unit above 1 is set. A main unit of 1 or less, or a
+     * minimum that is not positive, draws nothing.
+     */
+    private void drawTicks4Log(Canvas canvas, Paint paint, int tickSamplingTime) {
+        if (!canDrawLogSteps()) {
+            return;
+        }
+        int step = Math.max(1, tickSamplingTime);
+        int power = 0;
+        double value = getCrossValue();
+        while (value <= maxValue) {
+            IFChartLine2D line = this.getTickLine(value, 5, this.getTickMarkType());
+            drawTickLine(canvas, paint, line);
+            power += step;
+            value = getLogStepValue(power);
+        }
+
+        if (tickSamplingTime <= 1 && this.getSecUnit() > 1) {
+            double mainUnit = this.getMainUnit();
+            power = 0;
+            double start = getCrossValue();
+            while (start < maxValue) {
+                for (int k = 2; k < mainUnit && start * k <= maxValue; k++) {
+                    IFChartLine2D line = this.getTickLine(start * k, 3, this.getSecTickMarkType());
+                    drawTickLine(canvas, paint, line);
+                }
+                start = getLogStepValue(++power);
+            }
+        }
+    }
+
+    /**
+     * Log stepping needs a main unit above 1 and a positive minimum. Otherwise the powers never
+     * leave zero or never grow, and the drawing loops would not end.
+     */
+    private boolean canDrawLogSteps() {
+        return this.getMainUnit() > 1 && getCrossValue() > 0;
+    }
+
+    /**
+     * The value the given number of main-unit powers above minValue, for example 500 for power 2
+     * with minValue 5 and main unit 10. Math.pow avoids the rounding of an exponential of a
+     * multiplied logarithm, which could push the top power just past maxValue.
+     */
+    private double getLogStepValue(int power) {
+        return getCrossValue() * Math.pow(this.getMainUnit(), power);
     }
 
     /**
@@ -785,10 +805,11 @@
     /**
      * Each label's value is the previous one multiplied by tickLength^labelCrement. Example:
      * tickLength 10 with crement 1 labels 1, 10, 100; with crement 2 it labels 1, 100, 10000 as
-     * range allows. The shown text is the value divided by the unit divisor.
+     * range allows. The shown text is the value divided by the unit divisor. A main unit of 1 or
+     * less, or a minimum that is not positive, draws no labels.
      */
     private void drawLabel4Log(Canvas canvas, Paint paint, double divide_unit, BigDecimal tickLengthBig, BigDecimal labelCrementBig) {
-        if (this.getMainUnit() > 1) {
+        if (canDrawLogSteps()) {
             BigDecimal valueBig = new BigDecimal(Double.toString(getCrossValue()));
             BigDecimal creBig = new BigDecimal(Math.pow(tickLengthBig.doubleValue(), labelCrementBig.doubleValue()));
             double value = getCrossValue();
